UNSTRING takes its parts and delimiters from a place it works out again for every receiver, after earlier receivers have already been filled. When the sending item is a table element whose subscript is itself one of the receivers (or a DELIMITER or COUNT item), later parts are read from a different row than the one the runtime examined, so receivers get the wrong data. The sending item should be located once, when the statement starts, and every part and delimiter should come from that same place, as COBOL expects.

The generator first asks the runtime to split the sending item. It passes StringCodeGenerator.area(source) and gets back an int array: offset, length and delimiter length for each receiver, then pointer, tally and overflow. It then builds the moves. For each receiver it makes a WHBytesManual from the chunk name and the string position + " + " + offset, where position is source.getPosition().getAsString(). The DELIMITER receiver is built the same way, at position + offset + length. These are expression strings, so the position expression is written into the generated Java again and again. Each copy runs at the point where that receiver's move runs, after the moves for the earlier receivers.

For an item at a fixed place that makes no difference. For a subscripted item it does. The position expression of LINE-TAB(IDX) probably reads IDX when it runs. Take UNSTRING LINE-TAB(IDX) DELIMITED BY "," INTO IDX F2 with IDX = 1 and the first row holding "3,ABC". The runtime examines row 1 and returns offset 0 and length 1 for IDX, then offset 2 and length 3 for F2. The first move sets IDX to 3. The part for F2 is then located with the subscript at 3, at base + (3 - 1) * rowSize + 2, so F2 gets three bytes from row 3 instead of "ABC". A DELIMITER IN or COUNT IN item that is used as the subscript causes the same trouble for every later receiver. The runtime split was right. Only the extraction reads from the wrong place.

I want the generated code to work out the place of the sending item once, before the runtime call, and to use only that result afterwards. I print two final int locals, one for the position and one for the size, each named with coder.createUniqueVariableName(). From them I build a WHBytesManual over the same chunk, and that area goes to the runtime call in place of area(source). The runtime and every later extraction then see one and the same span. The size gets the same treatment as the position, because a size that depends on data could shift in the same way.

Inside the loop I stop reusing the r[...] expressions as the offset and length strings. Inside the if, which still tests r[3i+1] >= 0, I print two more final locals. The first is the absolute start of the part, the snapshot position plus r[3i]. The second is its length. The part, the delimiter area (start plus length, sized by r[3i+2]) and the COUNT store all refer to those locals. This also makes the generated code easier to read, because the receiver blocks no longer repeat long position expressions. The `length` variable keeps its meaning, so the storeInt for COUNT needs no other change. I also extend the class comment, since it describes what the statement does and should say when the sending item is located.

Another option is to leave area(source) in the call and only cache the position string after it. But then the runtime call itself would still evaluate area(source) separately from the snapshot. Two evaluations of the same subscript expression are harmless here, since nothing runs between them. Still, building the runtime area from the snapshot makes "one location" true by construction, and I prefer that. I also considered fixing this inside MovementCodeGenerator, but the problem belongs to UNSTRING alone. Other movement code has no reason to freeze its sources.

Some things stay as they are. The receivers' sizes are still gathered into the int array before the call. The delimiters and the pointer value are still read once, as arguments to the call. The store of the pointer, the TALLYING add and the overflow condition keep their code. The receiver targets are still located at the moment of their own move, and that matches the COBOL rule that receivers are evaluated just before data is moved into them. Only where data is taken from changes.

On edge cases: when no receiver is acted on, the if still guards everything, and the new locals live inside the block, so nothing is read for skipped receivers. A zero-length part gives a length local of 0 and the same move as today. The names come from createUniqueVariableName, so several UNSTRING statements in one method, or nested blocks printed by the move generator, cannot clash with them. For a plain item such as UNSTRING WS-LINE DELIMITED BY "," INTO A B, the part for B starts at the item's position plus r[3], as before. The only difference is that this sum is now a named local.

A test should generate and run the table case above and check that IDX ends as 3 and F2 as "ABC". A second case should use a DELIMITER IN item that is also the subscript and check the delimiter captured for the following receiver. A plain non-subscripted UNSTRING with COUNT, POINTER and TALLYING should keep its current results, including the pointer value and the ON OVERFLOW behaviour.

@@ -18,7 +18,8 @@
  * the DELIMITER item (spaces when none did) and its length to the COUNT item. The pointer item
  * gets the place after the data examined, the TALLYING item is increased by the number of
  * receivers acted on, and ON OVERFLOW runs when the pointer was outside the item or data was
- * left after the last receiver.
+ * left after the last receiver. The sending item is located once, before the split, so receivers
+ * that change the subscripts it depends on do not move the place the parts and delimiters come from.
  */
 public class UnstringCodeGenerator implements CodeGenerator<Unstring> {
 
@@ -37,17 +38,23 @@
             WHBytes b = new WHOperand(((Unstring.Into) intos.get(i)).getItem()).getAsWHBytesVariable();
             sizes.append(i == 0 ? "" : ", ").append(b.getSize().getAsString());
         }
+        String start = coder.createUniqueVariableName();
+        String size = coder.createUniqueVariableName();
+        coder.println("final int " + start + " = " + source.getPosition().getAsString() + ";");
+        coder.println("final int " + size + " = " + source.getSize().getAsString() + ";");
+        WHBytes examined = new WHBytesManual(source.getChunkName(), StringCodeGenerator.intValue(start), StringCodeGenerator.intValue(size));
         String r = coder.createUniqueVariableName();
-        coder.println("final int[] " + r + " = VCobolRuntime.unstring(" + StringCodeGenerator.area(source) + ", "
+        coder.println("final int[] " + r + " = VCobolRuntime.unstring(" + StringCodeGenerator.area(examined) + ", "
                 + StringCodeGenerator.pointer(statement.getPointer()) + ", " + StringCodeGenerator.bytes(delimiters) + ", new boolean[] {" + all
                 + "}, new int[] {" + sizes + "});");
-        String position = source.getPosition().getAsString();
         for (int i = 0; i < intos.size(); i++) {
             Unstring.Into into = (Unstring.Into) intos.get(i);
-            String offset = r + "[" + 3 * i + "]";
-            String length = r + "[" + (3 * i + 1) + "]";
-            coder.println("if (" + length + " >= 0) {");
-            WHBytes part = new WHBytesManual(source.getChunkName(), StringCodeGenerator.intValue(position + " + " + offset),
+            coder.println("if (" + r + "[" + (3 * i + 1) + "] >= 0) {");
+            String offset = coder.createUniqueVariableName();
+            String length = coder.createUniqueVariableName();
+            coder.println("final int " + offset + " = " + start + " + " + r + "[" + 3 * i + "];");
+            coder.println("final int " + length + " = " + r + "[" + (3 * i + 1) + "];");
+            WHBytes part = new WHBytesManual(source.getChunkName(), StringCodeGenerator.intValue(offset),
                     StringCodeGenerator.intValue(length));
             WHOperand item = new WHOperand(into.getItem());
             if (item.availableAsWHNumberStorable()) {
@@ -57,7 +64,7 @@
                 mcg.generateCodeAlphaToAlpha(part, item.getAsWHBytesVariable());
             }
             if (into.getDelimiter() != null) {
-                WHBytes delimiter = new WHBytesManual(source.getChunkName(), StringCodeGenerator.intValue(position + " + " + offset + " + " + length),
+                WHBytes delimiter = new WHBytesManual(source.getChunkName(), StringCodeGenerator.intValue(offset + " + " + length),
                         StringCodeGenerator.intValue(r + "[" + (3 * i + 2) + "]"));
                 mcg.generateCodeAlphaToAlpha(delimiter, new WHOperand(into.getDelimiter()).getAsWHBytesVariable());
             }
